The segmented control takes its texts only from the XML attribute, and only a tap can change the selection. A screen that learns its options at run time cannot supply them, and one that needs to open on the second segment, or to ask which segment is current, has no way to do so. Let code replace the segment texts, select a segment and read the current one. New texts start with the first segment selected, and an index with no segment is rejected. The listener must keep reporting taps only, and existing layouts must behave as before.

The control has one input and one output. The input is the scv_texts attribute, which the constructor splits on "|" and turns into children inside its own loop. The output is the callback with an index. The comment on mSelectedIndex states the limit openly: it starts at 0 and nothing public changes it except a tap. So a host can neither put the control into a given state nor ask what state it is in, short of keeping a shadow copy of every index the listener reports.

The texts have the same limit. The loop that adds the children sits in the constructor behind the check for a non-empty string, so if the attribute is missing or empty, no segments are built and the view stays an empty row. Options that depend on data loaded later, or on what a user may choose, cannot be expressed that way. I treat the two gaps as one need, because a host that supplies the texts at run time nearly always wants to say which one is current as well.

For the texts I move the loop and the selection refresh into a public setSegments(String[]) and let the constructor call it with the split result. That keeps one place that knows about the zero width and the weight of 1, so segments built from code are laid out exactly like those from XML. The alternative is to accept one "|"-separated string, as the attribute does. I prefer an array: a caller with a list of labels should not have to join them, and a label that contains "|" then stays a single label. The splitting rule remains where the attribute is read.

setSegments clears the existing children first, because otherwise a second call would append to the row. It also sets mSelectedIndex back to 0. Suppose three segments are present with index 2 selected and the host passes two new texts. If the index stayed at 2, updateSelection would compare 0 and 1 with 2 and mark neither child, which breaks the rule that exactly one segment is selected. I could keep the index whenever it still fits, but position 1 in the new set may mean something unrelated to position 1 in the old one. Starting from the first segment matches what construction does, and a host that wants to keep its choice can set it right afterwards.

For the selection I add getSelectedIndex and setSelectedIndex. The setter stores the index and runs updateSelection, whose loop already sets the flag on every child and so clears the old one in the same pass. Selecting the current index again is harmless, since the flags come out the same.

An index outside the row needs a decision. Ignoring it would hide a mistake in the host, and storing it would leave no child marked. Clamping would show a segment nobody asked for. I throw IndexOutOfBoundsException with the index and the segment count in the message, and I check before storing, so a rejected call leaves the selection as it was. On a row without segments every index is rejected, and the getter then returns 0, which I state in its comment.

The setters do not call the listener. The cashier screen in the pay module registers an OnSegmentChangedListener on a SegmentControlView it finds by id, and it can go on treating each callback as something the user did. If setSelectedIndex notified, a host that sets the control from its own state inside a handler could trigger itself again, and replacing texts would raise callbacks for a choice no one made. The host already knows what it has just set. I write this down on the interface, which keeps its single method, so existing implementations still compile.

Take a layout with the texts "Card|Wallet|Transfer". Today the split gives three items, three children are added, and the refresh marks index 0. With the new lines the same three items go through setSegments: there is nothing to clear, the same three children are added, and index 0 is marked. A call to setSelectedIndex(2) then gives the flags false, false, true with no callback, and getSelectedIndex returns 2. If setSegments next receives "Day" and "Week", the row has two children with the flags true, false, and setSelectedIndex(2) now throws with "index 2, segments 2".

Two small cases in the constructor deserve a check. An attribute of just "|" splits into an empty array, so setSegments gets no texts and the row stays empty, as it does today. When the attribute is absent, the refresh no longer runs at all, but it only loops over children and there are none, so nothing differs. The field initialiser for mSelectedIndex runs before the constructor body, so calling setSegments from there is safe.

I deliberately leave out restoring the selection after the screen is recreated. Doing that silently could mark a segment other than the one the host's content shows, because the listener would not hear of it. With the getter and setter a host can save and restore the index together with its own state.

Tests should pin the XML path first: three texts give three children with only the first selected. Then setSelectedIndex should move the flag without calling a registered listener, while a click on another child should still call it once with that child's index. Replacing three texts by two after selecting the last should leave two children with the first selected. Finally, -1 and the segment count itself should both throw and leave getSelectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout that builds one equal-width TextView per "|"-separated text read from
- * its XML attribute, and keeps exactly one of them in the selected state. The selected index is
- * shared by the click handlers and updateSelection. A click changes the index, refreshes the
- * selected flags of all children, and then notifies the listener. The background drawable and text
+ * A horizontal LinearLayout that builds one equal-width TextView per text and keeps exactly one of
+ * them in the selected state. The texts come from the XML attribute, where "|" separates them, or
+ * from setSegments. The selected index is shared by the click handlers, setSelectedIndex and
+ * updateSelection. A click changes the index, refreshes the selected flags of all children, and
+ * then notifies the listener. The public setters do not notify it. The background drawable and text
  * colour state list react to the selected flag, which is how the chosen segment looks different.
  */
 package com.vallevel.platform.widgets;
@@ -22,14 +23,15 @@
 
 /**
  * A row of segments of which one is selected (like tabs). The segment texts come from the
- * scv_texts attribute, separated by "|"; the first segment starts selected. Tapping another
+ * scv_texts attribute, separated by "|", or from setSegments; the first segment starts selected.
+ * setSelectedIndex moves the selection without a report to the listener, while tapping another
  * segment selects it and reports its index.
  */
 public class SegmentControlView extends LinearLayout {
     private OnSegmentChangedListener mListener;
     /**
-     * Starts at 0, so the first segment is selected after construction. Nothing public changes it
-     * except a tap.
+     * Starts at 0, so the first segment is selected after construction. A tap and setSelectedIndex
+     * change it, and setSegments puts it back to 0.
      */
     private int mSelectedIndex = 0;
 
@@ -49,14 +51,25 @@
         if (!TextUtils.isEmpty(texts)) {
             // "|" is a regex metacharacter, so it must be escaped. Trailing empty texts are
             // dropped, so "A|B|" gives two segments, while "A||B" gives an empty middle one.
-            String[] items = texts.split("\\|");
-            for (int i = 0; i < items.length; i++) {
-                // A width of 0 with weight 1 splits the row evenly. For example, three segments in
-                // a 900px row get 300px each.
-                addView(createSegment(context, items[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
+            setSegments(texts.split("\\|"));
         }
-        // Runs after all segments exist, so the initial index 0 marks the first child.
+    }
+
+    /**
+     * Replaces all segments with one per text and selects the first, without calling the listener.
+     * The texts are used as they are, so "|" has no special meaning here. An empty array leaves
+     * the row without segments.
+     */
+    public void setSegments(String[] texts) {
+        removeAllViews();
+        for (int i = 0; i < texts.length; i++) {
+            // A width of 0 with weight 1 splits the row evenly. For example, three segments in
+            // a 900px row get 300px each.
+            addView(createSegment(getContext(), texts[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // The old index may lie beyond the new segments, which would leave none of them selected.
+        mSelectedIndex = 0;
+        // Runs after all segments exist, so index 0 marks the first child.
         updateSelection();
     }
 
@@ -82,6 +95,26 @@
         return tv;
     }
 
+    /**
+     * Returns the index of the selected segment, or 0 if there are no segments.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the segment at the given index, as a tap would, but does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at that index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + getChildCount());
+        }
+        mSelectedIndex = index;
+        updateSelection();
+    }
+
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Sets the flag on every child, which clears the old selection in the same pass.
@@ -93,6 +126,10 @@
         mListener = listener;
     }
 
+    /**
+     * Told when a tap selects another segment. Changes made from code through setSelectedIndex or
+     * setSegments are not reported.
+     */
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int index);
     }
